The video view accepts an aspect ratio setting, but the setting has no effect: whatever number a screen passes, the picture is stretched over the whole view. A landscape stream in a portrait view therefore looks squashed. Passing 0 should show the whole picture in its own proportions, centred, with the rest of the view left empty, and changing the setting during playback should take effect straight away. Screens that pass 3, pass any other number, or never set a ratio must keep the picture filling the view exactly as it does now.

The setter setVideoAspectRatio takes an int, copies it into the aspectRatio field and returns. It asks for no layout, so even if something consulted the field later, a call on a view already on screen would change nothing by itself. The method promises a choice about the picture's shape and delivers none.

The visible result is distortion. The surface takes the whole view, and the picture is scaled to the surface. Take a 1920 by 1080 stream in a view of 1080 by 1920: the picture is drawn 1080 wide and 1920 high, so everything in it looks tall and thin. Passing 0 or 3 today gives the same result, because the number goes nowhere.

Two things are missing: the view has to know the video's size, and it has to size the surface from it. The player can supply the first through its video size listener, which belongs beside the other listeners in openVideo. I keep the last reported width and height in two fields and request a layout when they arrive, because the view has normally been measured long before the stream reveals its size.

For the second part I override onMeasure. I let the superclass measure first, which gives the view its own size and the surface the full area, and then measure the surface again with exact dimensions when the setting asks for that. The alternative is to rewrite the surface's layout parameters whenever a size arrives, but those would hold pixel values that go stale as soon as the view itself is resized, for example on rotation. Computing in onMeasure follows the view's size on every pass with nothing extra to remember.

The meaning of the numbers needs care. Existing screens pass 3 and get a filled view, so 3 has to mean stretching, and I name it ASPECT_STRETCH. The value 0 becomes ASPECT_FIT. The trap is the field's implicit default: an int field starts at 0, so giving 0 a meaning without touching the field would silently letterbox every view that never calls the setter. The advertising player and the live service room both create this view in code and probably leave the ratio alone. The field therefore starts as ASPECT_STRETCH.

Any other number also keeps filling the view. The setter accepts everything today without complaint, so throwing on an unknown value would turn a harmless call into a crash. The test in onMeasure is simply whether the setting differs from ASPECT_FIT, and everything that differs leaves the superclass's measurement alone.

I considered a third mode that fills the view and crops the overflow. It would need a surface larger than its parent, and a SurfaceView draws through its own window layer, so clipping at the parent's edge probably isn't dependable across platform versions. A mode that might paint over neighbouring views is worse than no mode, so I leave it out.

The fitting itself compares two products instead of dividing. With the landscape stream above, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400, so the video is wider in shape than the view. The width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. The surface is then 1080 by 607, placed in the middle. With the setting at 3, the same input still gives 1080 by 1920. The products use long so that large dimensions cannot overflow.

The other direction works the same way. A 720 by 1280 video in a 1920 by 1080 view gives 777600 against 2457600, so the height stays 1080 and the width becomes 1080 times 720 divided by 1280, again 607 after truncation. When the shapes match, say 720 by 1280 in 1080 by 1920, the products are equal, the second branch runs, and the width comes out as 1080, so the surface still covers the whole view. I subtract padding before comparing, since the surface should stay inside it.

Several moments have no usable size. Before the first report both fields are 0, and onMeasure leaves the surface filling the view, which also avoids dividing by zero. The player may report 0 when there is no picture or no display, so the listener ignores sizes that are not positive and keeps the previous shape. A view with no room of its own returns early as well. Between one url and the next I deliberately keep the old dimensions, so the surface does not jump to full size and back while the new stream prepares. The listener also receives a pixel shape as sarNum and sarDen; with the platform player these are probably always one to one, so I do not use them.

Layout requests should happen only when something changes. The setter compares the new value with the current one first, so the screens that pass 3 before opening a url cause no extra layout, since 3 is already the default. Switching between 0 and 3 during playback requests a layout and the surface follows on the next pass. The listener likewise does nothing if the size equals the one it already holds. The view's own measured size never changes in any mode, so the surrounding screen does not move.

A test should measure the view exactly at 1080 by 1920 with a reported size of 1920 by 1080 and check that the surface is 1080 by 607 at setting 0. It should then switch to 3 and expect 1080 by 1920 again, and also check a view whose setter is never called, because that default is the easiest thing to break. A zero size reported after a good one should leave the fitted surface as it is. Whether the picture really lands in proportion on screen is best confirmed once on a device, since the final scaling is done by the platform player.

@@ -6,7 +6,8 @@
  * applies it. Pause, completion and errors clear the pending start. The prepared flag guards
  * isPlaying, getDuration, getCurrentPosition and getCurrentStatue, so the player is never queried
  * before it can answer. When the view is added as a lifecycle observer, it pauses with its owner
- * and releases on destroy.
+ * and releases on destroy. The surface fills the view unless setVideoAspectRatio asks for
+ * ASPECT_FIT; then onMeasure shrinks it to the proportions of the size the player last reported.
  */
 package com.norrenia.videoijkplayer.media;
 
@@ -34,6 +35,15 @@
  */
 public class IjkVideoView extends FrameLayout implements LifecycleObserver {
 
+    /**
+     * Shows the whole picture in its own proportions, centred; the rest of the view stays empty.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Stretches the picture over the whole view, whatever its proportions. This is the default.
+     */
+    public static final int ASPECT_STRETCH = 3;
+
     private static final String TAG = "IjkVideoView";
 
     private final SurfaceView surfaceView;
@@ -53,7 +63,13 @@
      * Zero means no pending seek, which also is where playback begins anyway.
      */
     private long seekWhenPrepared;
-    private int aspectRatio;
+    private int aspectRatio = ASPECT_STRETCH;
+    /**
+     * The last size the player reported, zero before the first report. It outlives the player, so
+     * the surface keeps its shape until the next video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -92,6 +108,30 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the view's own size and gives the surface all of it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio != ASPECT_FIT || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For example, a 1920x1080 video in a 1080x1920 view gets a 1080x607 surface; the
+        // surface's gravity centres it.
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // A new url starts from its beginning; a seek still pending for the old url is dropped.
@@ -105,8 +145,14 @@
         return uri == null ? null : uri.toString();
     }
 
+    /**
+     * Takes ASPECT_FIT or ASPECT_STRETCH, also during playback; any other value stretches too.
+     */
     public void setVideoAspectRatio(int aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
 
@@ -140,6 +186,17 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A size of zero means there is no picture to measure; the last shape stays.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "error " + what + "," + extra + " on " + uri);
             startWhenPrepared = false;
